Screens that show favorites, titles or the history through this provider go stale. When an item is marked or unmarked as a favorite, or a history entry is recorded, a cursor that is already open is never told, so the caller has to know about the write and query again by itself. We want open title, favorite and history cursors to be notified whenever the provider really changes the data behind them. A write that touches no row should stay silent, and a batch of writes should announce each affected address only once. Return values must stay as they are.

The provider hands out cursors and accepts writes, but nothing connects the two. On the read side, the titles and favorites branch returns whatever dict.getFavorites gives, and the FAVORITE and HISTORY branches return the results of dict.getFavorite and dict.getHistory in the same bare form. None of these branches gives the cursor a notification URI, so an observer registered on such a cursor has no address to listen to.

The write side is just as quiet. The favorite branch of insert puts is_favorites to 1, runs the update and returns a URI with the id appended. The matching branch of delete runs the same kind of update and returns its count. The history branch inserts a row and returns the new id in a URI. None of them calls notifyChange, so even a caller who registers a ContentObserver by hand learns nothing.

Take a caller holding a cursor for the favorites path while something else inserts on favorite/42. Under the present lines the row for 42 gets its flag, the insert returns, and the open cursor keeps its old contents with no signal. Under the new lines the same insert announces favorite/42, favorites and titles. The cursor is registered on favorites, so its content observers fire and a loader built on it can run the query again.

Both halves are needed for this. Announcing a change helps only manual observers if the cursors listen to nothing, and registering the cursors is pointless if nobody announces. I want each cursor to listen to exactly the URI it was asked for, because that is the platform convention and needs no table from match codes to addresses. The mapping then lives on the write side, where it is known what a write affects.

A favorite write affects three addresses. One is the item's own, which is simply the URI passed in. The other two are the lists under favorites and titles, since one branch serves both from getFavorites. A titles cursor that asks for favorites only plainly depends on the flag. A plain titles listing probably carries the mark as well, so I let it listen too. The platform matches observers on authority and path segments, so a query string such as favorites=true on the watched URI does not get in the way of an announcement for titles.

The alternative is to have all favorite-related cursors listen to one shared address. That takes fewer announcements, but a cursor on favorite/42 would wake whenever item 43 changes. With the item address announced separately, it wakes only for its own item, and the cost is two extra cheap calls per write.

I build the list addresses from the incoming URI by replacing its path and clearing its query. That keeps the authority the caller has already used to reach this provider, so no second copy of it can drift. The three path names do become constants, and they have to be spelled the way the matcher spells them. That is worth checking, because a typo there would fail silently.

Announcements should mean that something happened. The update reports how many rows it touched, and delete already returns that count. So if favorite/999 has no row in the dictionary, the count is 0 and nothing is announced, for marking and unmarking alike. Insert still returns its URI with 999 appended in that case, as it does now. The comment there says the count is not checked, which stops being true, so it has to be reworded.

For history, the insert yields a row id, and the database convention is -1 for failure. I announce the history path only when the id is something else, and the returned URI is built from newId either way. The comment above that insert starts with "Otherwise", so there is evidently a path that reuses an existing entry. That path adds no row, and leaving it silent is right.

Batches need separate thought. The platform's default applyBatch runs the operations one after another through insert and delete. Marking items 42 and 43 in one batch would therefore send six announcements, with favorites and titles twice each, and a list on screen could reload halfway through. Collecting the addresses in a set while the batch runs brings that down to four: favorite/42, favorites, titles and favorite/43, all sent at the end.

The collecting set has to belong to the calling thread. A provider can be entered from several binder threads at once, and a plain field would let one thread's single write disappear into another thread's batch. A ThreadLocal keeps them apart, and a write outside a batch finds no set and announces straight away. The set is detached in a finally block, so a failed batch cannot leave the thread collecting forever.

The same finally block also sends what was collected. I add no transaction around the batch, so operations that succeed before a failing one are already stored when the exception goes up. Observers should hear about those, and the exception still reaches the caller unchanged. Wrapping the batch in a transaction would be a different promise about the data, and I leave it alone.

The other risk is a double refresh. A caller that already queries again after its own write will probably load twice if it also reacts to cursor changes. That is wasteful but harmless, and the manual refresh can go later. The context is nullable on a provider, so without one the cursor is returned unregistered and announcements are skipped, instead of turning a good query or write into a failure.

Tests should register an observer on a favorites cursor and on a cursor for favorite/42, mark item 42, and expect both to fire, then mark 43 and expect only the list to fire. Unmarking deserves the same check. An id with no row should produce no announcement while insert still returns its URI and delete returns 0. A new history entry should wake a history cursor. Finally, a batch marking two items should announce favorites once, and a batch whose second operation fails should still announce the first.

@@ -4,11 +4,14 @@
  * first fetches the application's dictionary and opens it. Queries hand off to dictionary methods
  * that return cursors; any exception there is logged and the query yields null. insert sets a
  * favorite flag or records a history entry, delete clears the favorite flag, and update changes
- * nothing.
+ * nothing. Title, favorite and history cursors watch the URI they were asked for, and every write
+ * that changes a row announces the URIs it affects; a batch announces them once, at its end.
  */
 package com.sylerel.medical.app.data.providers
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -47,7 +50,7 @@
                     // The favorites path lists favorites; on titles only the exact text "true" of
                     // the favorites parameter does ("TRUE", "1" or no parameter list all titles).
                     val favorites = match == FAVORITES || "true" == uri.getQueryParameter("favorites")
-                    return dict.getFavorites(favorites)
+                    return watch(dict.getFavorites(favorites), uri)
                 }
 
                 CATEGORIES -> {
@@ -81,12 +84,12 @@
 
 
                 // The projection is handed on as the favorite's arguments
-                FAVORITE -> return dict.getFavorite(
-                    uri.lastPathSegment!!.toInt(),
-                    projection
+                FAVORITE -> return watch(
+                    dict.getFavorite(uri.lastPathSegment!!.toInt(), projection),
+                    uri
                 )
 
-                HISTORY -> return dict.getHistory()
+                HISTORY -> return watch(dict.getHistory(), uri)
 
                 HISTORY_ITEM -> {}
                 BLOCK_CONTENT -> {
@@ -136,9 +139,12 @@
                 val selection = "_id=$itemId"
                 val cv = ContentValues()
                 cv.put("is_favorites", 1)
-                dict.database!!.update("dictionary", cv, selection, null)
-                // The returned URI carries the id whether or not a dictionary row matched, because
-                // the update count is not checked.
+                val updated = dict.database!!.update("dictionary", cv, selection, null)
+                if (updated > 0) {
+                    notifyFavoriteChanged(uri)
+                }
+                // The returned URI carries the id whether or not a dictionary row matched; the
+                // update count only decides whether observers are told.
                 return ContentUris.withAppendedId(
                     DictionaryUris.CONTENT_URI,
                     itemId.toLong()
@@ -174,6 +180,10 @@
                 // Otherwise a new history row is added, and its id is appended to the returned
                 // URI.
                 val newId = dict.database!!.insert("history", null, cv)
+                // -1 means that no row was written, so there is nothing to announce.
+                if (newId != -1L) {
+                    notifyChanged(listUri(uri, PATH_HISTORY))
+                }
                 return ContentUris.withAppendedId(HistoryUris.CONTENT_URI, newId)
             }
         }
@@ -197,12 +207,88 @@
                 val cv = ContentValues()
                 cv.put("is_favorites", 0)
                 // The returned count is whatever the database update reports, so it is 0 when no
-                // row has that _id.
-                return dict.database!!.update("dictionary", cv, selection, null)
+                // row has that _id. Observers are told only when a row was updated.
+                val updated = dict.database!!.update("dictionary", cv, selection, null)
+                if (updated > 0) {
+                    notifyFavoriteChanged(uri)
+                }
+                return updated
             }
         }
 
         return 0
+    }
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or nothing when the
+     * thread runs no batch. Calls can arrive on several threads at once, so each has its own set.
+     */
+    private val pendingChanges = ThreadLocal<MutableSet<Uri>>()
+
+    /**
+     * Runs the operations as usual, but holds their change notifications back until the end and
+     * sends each affected URI only once.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        val changed = LinkedHashSet<Uri>()
+        pendingChanges.set(changed)
+        try {
+            return super.applyBatch(operations)
+        } finally {
+            // The batch is no transaction: when an operation fails, the ones before it are already
+            // stored, so their changes are announced as well.
+            pendingChanges.remove()
+            sendChanges(changed)
+        }
+    }
+
+    /**
+     * Registers the cursor on the URI it was asked for, so that its observers hear of later
+     * changes. The cursor itself is returned, null included.
+     */
+    private fun watch(cursor: Cursor?, uri: Uri): Cursor? {
+        val resolver = context?.contentResolver
+        if (cursor != null && resolver != null) {
+            cursor.setNotificationUri(resolver, uri)
+        }
+        return cursor
+    }
+
+    /**
+     * A changed favorite flag affects the item's own URI and both lists that are read through
+     * getFavorites.
+     */
+    private fun notifyFavoriteChanged(uri: Uri) {
+        notifyChanged(
+            uri,
+            listUri(uri, PATH_FAVORITES),
+            listUri(uri, PATH_TITLES)
+        )
+    }
+
+    /**
+     * Announces the URIs at once, or leaves them to applyBatch while a batch runs on this thread.
+     */
+    private fun notifyChanged(vararg uris: Uri) {
+        val pending: MutableSet<Uri>? = pendingChanges.get()
+        if (pending != null) {
+            pending.addAll(uris)
+        } else {
+            sendChanges(uris.asList())
+        }
+    }
+
+    private fun sendChanges(uris: Collection<Uri>) {
+        val resolver = context?.contentResolver ?: return
+        uris.forEach { resolver.notifyChange(it, null) }
+    }
+
+    /**
+     * The URI of a list under the same authority as the given URI: "favorite/42" with the path
+     * "favorites" gives "favorites".
+     */
+    private fun listUri(uri: Uri, path: String): Uri {
+        return uri.buildUpon().path(path).clearQuery().build()
     }
 
     /**
@@ -225,6 +311,11 @@
         private const val CATEGORIES = 15
 
         private const val LIST_IMAGES4ITEM = 12
+
+        // Paths of the lists that writes announce, spelled as uriMatcher registers them.
+        private const val PATH_TITLES = "titles"
+        private const val PATH_FAVORITES = "favorites"
+        private const val PATH_HISTORY = "history"
 
         /**
          * Built once when the companion object initializes and shared as a static field. Each "*"
